Searching the track list only finds a song when the typed text matches the very start of its title. Typing "song" does not find "Adele Song". A leading space, or a different number of spaces between words than the title has, makes the search find nothing at all. Users often remember one word from the middle of a title or type words out of order. The search should treat what is typed as separate words, ignoring case and extra spacing. A song should appear when each typed word begins some word of its title. An empty or blank field should still list every song.

Right now onTextChanged reads the search field's full text into cs and its length into len. It then walks the unfiltered songs copy. For each song it trims the title and keeps the song only if len fits inside the trimmed title and the first len characters equal cs, ignoring case. The whole typed string is one prefix, anchored at the first character of the title. The comments already admit one effect of this: a leading space in the field matches no title, because only the title is trimmed. The same goes for internal spacing. Typing "adele  s" with two spaces fails against "Adele Song", because the comparison is character by character.

What I want is word-based matching. I split the typed text on runs of whitespace into terms, after trimming. I split the title the same way into words. A song passes when every term is a case-insensitive prefix of at least one title word. This keeps everything the old search found. A typed string that was a prefix of the title breaks into whole leading words followed by a possibly partial last word, and each of those is a prefix of the matching title word. On top of that, it accepts words from the middle of the title, words in any order, and stray spaces.

I considered two simpler fixes. The first is to trim cs as well and keep the prefix test. That repairs only the leading- and trailing-space cases and still cannot find a middle word. The second is a plain case-insensitive "contains". That is too loose: "on" would match "Adele Song" through the inside of "Song". Word prefixes stay close to the behaviour users already see, since matching still starts at word beginnings, and they widen only where that helps.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 in the word and the term's full length. It already returns false when the word is shorter than the term, so the len bound check is no longer needed. Its case folding matches what equalsIgnoreCase does per character, so case handling does not change. I also avoid lower-casing with a Locale and the extra import that would need. The logic goes into two small private static helpers. One is splitTerms, which returns an empty array for blank text so that split never yields a lone empty string. The other is matchesAllTerms. The terms are computed once per keystroke, not once per song.

Take the title "Adele Song" and the typed text "song". In the current lines, len is 4, temp.substring(0, 4) is "Adel", and "song" does not equal it ignoring case, so the song is dropped. With the new lines the terms are ["song"] and the words are ["Adele", "Song"]. "Song" region-matches "song", so the song is kept. For the typed text " ade", the current code compares " ade" against "Adel" and drops the song. The new code trims to the single term "ade", which prefixes "Adele", so the song is kept. "ade" alone still matches "Adele Song" in both versions.

Some edge cases need care. An empty field gives no terms, and the loop over terms makes matchesAllTerms return true, so every song is listed, as before. A field of only spaces now also lists every song. Before, it could match nothing, because trimmed titles never start with a space; that is the intended fix. One title word may satisfy several terms, so "a ad" matches "Adele". I think that is acceptable for a live filter, and it avoids the cost and surprise of assignment matching. Punctuation is not a word separator, so "AC/DC" stays one word and "dc" does not find it. I keep that unchanged rather than invent a tokenizer. The title is still read with get("songTitle").toString(), so a song missing a title behaves as it does today. The old temp != null check could never be false after toString() in any case.

The rest of onTextChanged stays as it is. The tracks list is still replaced with a fresh ArrayList, matching songs are the same map objects added in their original order, and a new TrackAdapter is set. The touch listener still gets the container height and the filtered size, and the current song is still selected. The caller constructs TracksSearchWatcher with the menu listener and the songs list, and that constructor does not change.

Several comments have to follow the change. The file header and the class comment describe title-prefix matching. The comment over the field read says len and cs describe the same text, and neither variable survives. The loop comments about the untrimmed typed text, the substring bound and the "ade" example must be replaced with ones that describe word matching.

A test of matchesAllTerms should pin down several cases. "song" and " adele  s" must match "Adele Song". "on" must not match it. A term longer than every word must fail without throwing. Mixed case like "ADE" must match. Blank and empty input must match everything. One more case matters for compatibility: every old match must still hold, for example "adele so" against "Adele Song".

@@ -1,6 +1,7 @@
 /*
- * On every edit it replaces the activity's tracks with the songs whose trimmed title begins with
- * the field's text, compared without regard to case. It then gives the tracks list a new
+ * On every edit it replaces the activity's tracks with the songs whose title has, for each word
+ * typed in the field, a word beginning with it, compared without regard to case. Typed words may
+ * come in any order and with any spacing. It then gives the tracks list a new
  * TrackAdapter, updates the touch listener with the container height and the new row count, and
  * highlights the current song in the filtered rows. All shared state is read through
  * outer.outer.owner.activity.
@@ -16,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Filters the tracks list by title prefix, ignoring case, as the user types. songs is the
- * unfiltered copy taken when the search opened.
+ * Filters the tracks list by word prefixes of the title, ignoring case, as the user types. songs
+ * is the unfiltered copy taken when the search opened.
  */
 class TracksSearchWatcher implements TextWatcher {
 	/**
@@ -34,21 +35,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field rather than s, so len and cs describe the same full text.
-		int len = AndroidActivity.getSongSearch(outer.outer.owner.activity).getText().toString().length();
-		String cs = AndroidActivity.getSongSearch(outer.outer.owner.activity).getText().toString();
+		// Reads the field rather than s, and splits it once into the words each title must match.
+		String[] terms = splitTerms(AndroidActivity.getSongSearch(outer.outer.owner.activity).getText().toString());
 		// The tracks list is swapped for a fresh one, so the copy in songs is never changed.
 		AndroidActivity.setTracks(outer.outer.owner.activity, new ArrayList<HashMap<String, String>>());
-		// keep only the songs whose title starts with the typed text
+		// keep only the songs whose title has a word starting with each typed word
 		for (int i = 0, l = songs.size(); i < l; i++) {
-			// Only the title is trimmed, not the typed text, so a leading space in the field
-			// matches no title.
-			String temp = songs.get(i).get("songTitle").toString().trim();
-			// Titles shorter than the typed text are skipped, which keeps substring in range. An
-			// empty field matches every title. For example, "ade" matches "Adele Song".
-			if (temp != null && len <= temp.length())
-				if (cs.equalsIgnoreCase(temp.substring(0, len)))
-					AndroidActivity.getTracks(outer.outer.owner.activity).add(songs.get(i));
+			// Extra spaces in the field or the title are ignored, so "song", "ade" and
+			// " adele  s" all match "Adele Song". An empty or blank field matches every title.
+			String temp = songs.get(i).get("songTitle").toString();
+			if (matchesAllTerms(temp, terms))
+				AndroidActivity.getTracks(outer.outer.owner.activity).add(songs.get(i));
 		}
 		// Each change sets a new adapter and resizes the list for the new row count.
 		AndroidActivity.getTracksList(outer.outer.owner.activity).setAdapter(new TrackAdapter(outer.outer.owner.activity, AndroidActivity.getTracks(outer.outer.owner.activity)));
@@ -59,6 +56,37 @@
 				AndroidActivity.getTracksContainer(outer.outer.owner.activity).getHeight(), ladapter);
 		AndroidActivity.callSelectCurrentSong(outer.outer.owner.activity, AndroidActivity.getTracks(outer.outer.owner.activity),
 				AndroidActivity.getTracksList(outer.outer.owner.activity));
+	}
+
+	/**
+	 * Splits text into its whitespace-separated words. Blank text gives no words.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term, ignoring case, begins some word of the title. No terms match any
+	 * title. One title word may satisfy several terms.
+	 */
+	private static boolean matchesAllTerms(String title, String[] terms) {
+		String[] words = splitTerms(title);
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				// regionMatches is false when the word is shorter than the term
+				if (word.regionMatches(true, 0, term, 0, term.length())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	/**
